A GliderPage shows either every link known for its element or, when the parent is null, none at all. A page meant as a compact or embedded view cannot leave out the links that are irrelevant there, yet still show the others. Let whoever creates a page state which links it should show, judged link by link and covering links inherited from superclasses. A link that is left out should have no component built for it. Plain fields are unaffected, the remaining links keep their order, and pages created as they are today must look and behave the same.

The page decides on its links in one place, generateGUIElements. That method starts from the field elements and, if parent is not null, appends whatever instrumentElementLinks returns for the element's class. There is no middle position: a real parent brings in every link, and a null parent brings in none. Neither constructor takes anything that would let a caller say more than that.

This matters because pages are not only used as full tabs. MultipleLinkElement creates pages for a relation, for an element and for the end entity of a relation, each with an empty reference, so pages are nested inside other pages' link components. An embedded page probably wants fewer links than a full tab, and today the only tool for that is to give up all of them. Passing null as the parent is a poor substitute anyway, since that panel also goes to the superclass constructor.

The choice belongs in the hands of the code that creates the page, because the same element class may need all its links in one view and only a few in another. A setting tied to the link definitions would apply to every page for that class, which is the wrong granularity. A Predicate over LinkAccess fits well: the loop already holds a LinkAccess for each link, and the caller can judge it by any property that type offers. A list of link names would be simpler to write, but it could not express a rule such as leaving out every multiple link.

Filtering the finished list is the other obvious route, and I reject it. By then each GUIElement has been constructed, with the parent panel handed to it, and the LinkAccess it came from is no longer at hand. Fields and links would also be mixed in one list. So the test has to sit inside the for loop over linkAccesses, ahead of the instrumentElementLink call, so that a refused link is skipped with continue and no component is created for it.

The filter cannot be a field that a subclass or setter fills in. The element list is computed as an argument to super, before any instance state exists, which is exactly what the comment in the first constructor points out. It therefore travels as a parameter: constructor, then generateGUIElements, then instrumentElementLinks, including the recursive call on theClass.getSuperclass(). Forgetting it in the recursion is not possible with a changed signature, since the compiler would complain, and that is a good reason to extend the private methods rather than overload them.

Both existing constructors stay as they are for callers and delegate with link -> true, which accepts everything. There have to be two new constructors, not one, because the GlideElement variant registers a change listener and the Element variant deliberately does not. Each four-argument form must hand over to the five-argument form with the same element type, so that this difference survives. Since element keeps its declared type in each delegating call, overload resolution picks the matching one, and the predicate type is identical in both, so the lambda adds no ambiguity.

Take an element whose superclass defines a multiple link A and a single link B, and whose own class defines a multiple link C. Today a page with a non-null parent gets its fields followed by components for A, B and C, and nothing the caller passes can change that. With link -> !link.isMultiple() the page gets its fields followed by B alone. With the four-argument constructor it still gets A, B and C in that order, because link -> true lets each of them through.

With a null parent the result is the same before and after: the block that collects links is not entered, so the filter is never consulted and only fields remain. A filter that refuses everything gives the same list of elements as a null parent would, but with the panel still available to the page. The filter sees links only; fields come from GUIElementPage.generateGUIElements and are not its business, which the parameter description should state plainly so nobody expects otherwise. A null filter is not a meaningful value, and link -> true already says "all", so I give it no special treatment.

The filter runs while the page is being constructed, once per link met during the walk over the class hierarchy. It is not kept afterwards, so a predicate whose answer changes later does not alter an existing page. That matches how the list is built today, once, in the super call. The change listener on a GlideElement calls redrawPanel as before and has no connection to the filter.

A test should pin down three things. The four-argument constructors must yield the same elements in the same order as an accept-all filter. A filter that refuses one inherited link and one link of the concrete class must remove both and leave the rest in order, which proves the recursion passes it on. A filter that refuses everything must leave the fields intact. It is also worth checking that a GlideElement page built with a filter still reacts to a change through redrawPanel, while the Element variant still does not.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -30,9 +31,24 @@
     */
    public GliderPage(GliderUi gliderUi, JPanel parent, GlideElement element, String reference)
    {
+     this(gliderUi, parent, element, reference, link -> true);
+   }
+
+   /**
+    * Instantiates a new GUI element page that shows only some of the links of the element.
+    * For example, {@code link -> !link.isMultiple()} leaves out every link marked multiple.
+    *
+    * @param parent the parent panel
+    * @param element the element whose details are to be displayed
+    * @param reference a string that represents the element
+    * @param linkFilter accepts the links to be displayed; fields are displayed in any case
+    */
+   public GliderPage(GliderUi gliderUi, JPanel parent, GlideElement element, String reference,
+                     Predicate<LinkAccess> linkFilter)
+   {
      // The GUI element list is built before the superclass constructor runs, which is why
      // generateGUIElements is static and takes everything it needs as parameters.
-     super(parent, element, reference, generateGUIElements(gliderUi, parent, element));
+     super(parent, element, reference, generateGUIElements(gliderUi, parent, element, linkFilter));
      
      // Every change notification from the element triggers redrawPanel, which here does nothing
      // unless a subclass overrides it.
@@ -55,9 +71,23 @@
     */
    public GliderPage(GliderUi gliderUi, JPanel parent, Element element, String reference)
    {
+     this(gliderUi, parent, element, reference, link -> true);
+   }
+
+   /**
+    * Instantiates a new GUI element page that shows only some of the links of the element.
+    *
+    * @param parent the parent panel
+    * @param element the element whose details are to be displayed
+    * @param reference a string that represents the element
+    * @param linkFilter accepts the links to be displayed; fields are displayed in any case
+    */
+   public GliderPage(GliderUi gliderUi, JPanel parent, Element element, String reference,
+                     Predicate<LinkAccess> linkFilter)
+   {
      // Unlike the GlideElement constructor, this one registers no change listener, so the page is
      // not redrawn when the element changes.
-     super(parent, element, reference, generateGUIElements(gliderUi, parent, element));
+     super(parent, element, reference, generateGUIElements(gliderUi, parent, element, linkFilter));
    }
    
    /**
@@ -65,16 +95,19 @@
     *
     * @param parent the parent panel
     * @param element the element whose details are to be displayed
+    * @param linkFilter accepts the links to be displayed
     * @return the generated list of elements
     */
-   private static List<GUIElement> generateGUIElements(GliderUi gliderUi, JPanel parent, Element element)
+   private static List<GUIElement> generateGUIElements(GliderUi gliderUi, JPanel parent, Element element,
+                                                       Predicate<LinkAccess> linkFilter)
    {
       // Field elements come first and link elements are appended after them; with a null parent
       // the link elements are left out entirely.
       List<GUIElement> list = GUIElementPage.generateGUIElements(element);
       if (parent != null)
       {
-        List<GUIElement> sublist = instrumentElementLinks(gliderUi, parent, element.getClass(), element);
+        List<GUIElement> sublist = instrumentElementLinks(gliderUi, parent, element.getClass(), element,
+                                                          linkFilter);
          list.addAll(sublist);
       }
       return list;
@@ -86,10 +119,12 @@
     * @param parent the parent
     * @param theClass corresponding class
     * @param element the element
+    * @param linkFilter accepts the links to be displayed, inherited ones included
     * @return the list of UI automatically added components
     */
    private static List<GUIElement> instrumentElementLinks(GliderUi gliderUi, JPanel parent,
-                                                                Class<?> theClass, Element element)
+                                                                Class<?> theClass, Element element,
+                                                                Predicate<LinkAccess> linkFilter)
    {
       List<GUIElement> list = new LinkedList<>();
 
@@ -97,7 +132,8 @@
       // subclass links; Object itself still gets a parser lookup.
       if (theClass != Object.class)
       {
-        List<GUIElement> sublist = instrumentElementLinks(gliderUi, parent, theClass.getSuperclass(), element);
+        List<GUIElement> sublist = instrumentElementLinks(gliderUi, parent, theClass.getSuperclass(), element,
+                                                          linkFilter);
         list.addAll(sublist);
       }
 
@@ -108,6 +144,13 @@
       {
          for (LinkAccess linkAccess : linkAccesses)
          {
+            // A refused link is skipped before instrumentElementLink, so no component is ever
+            // created for it.
+            if (!linkFilter.test(linkAccess))
+            {
+               continue;
+            }
+
             // The element's runtime class is passed rather than theClass, so links inherited from
             // a superclass still receive the concrete class.
             GUIElement elt  = instrumentElementLink(gliderUi, parent, linkAccess, element.getClass(), element);
